When the screen opens with a material type already chosen in the intent, the grid is filtered by that type. But the type strip still highlights "全部" and the all tab looks active. Tapping the all tab then does nothing. The strip and the all tab should show the type that was passed in, and the all tab should still return to the unfiltered grid.

In initData the intent's EXTRA_FLAG is stored in flag, and the first queryPreferentialMatList call sends it as the type filter. Nothing else looks at it. isAllSelected keeps its initial true, so the all tab keeps its underline and the tv_all_name click handler skips its reset. When queryBusinessType returns, the synthetic "全部" entry is always the checked one. With a non-empty flag, the header therefore says "everything" while the grid is filtered, and the all tab gives the user no way back to the full list. Callers pass "" today, which hides the problem, but the start signature plainly invites a type ID.

The fix has two parts. In initData, a non-empty flag should dim the all tab and clear isAllSelected, using the same colour and visibility the strip's click handler uses for a non-"全部" type. That makes the tab usable straight away, even before the type request finishes. In the type response, after the "全部" entry is added, I look for the server type whose getfZLMatTypeID equals flag. If it matches, that type is checked instead of "全部". After refreshTypeList, the strip scrolls to the first checked entry past index 0, the same way a tap does. I prefer this to re-running the click handler, because that handler would reload the grid, and the first query has already used flag.

Edge cases follow. If flag names a type the server does not return, "全部" stays checked in the strip but the all tab is dimmed, so tapping it still gives the unfiltered reload. That is acceptable, since the grid really is filtered. With an empty flag, nothing changes. Server records probably arrive unchecked, so only the matched one ends up checked. The scroll only runs once typeLayoutManager exists, which refreshTypeList guarantees. The comment in queryBusinessType that says "全部" is always checked needs to be corrected.

For example, take flag "12" with server types "10", "12" and "15". Today index 0 is checked and tapping the all tab is ignored. With the change, index 2 is checked, the strip scrolls to it, the all tab is grey, and tapping it reloads with flag "". A test should open the activity with a non-empty EXTRA_FLAG and assert that isAllSelected is false.

@@ -162,6 +162,13 @@
         shopId = getIntent().getStringExtra("extra_id");
         arg3 = getIntent().getStringExtra("EXTRA_ARG3");
         flag = getIntent().getStringExtra("EXTRA_FLAG");
+        // A type passed in the intent already filters the first query, so the all tab starts
+        // dimmed and clicking it can bring back the unfiltered grid.
+        if (!TextUtils.isEmpty(flag)) {
+            isAllSelected = false;
+            tvAllName.setTextColor(ColorUtils.getColor(this, R.color.gray_666));
+            viewAllDi.setVisibility(View.INVISIBLE);
+        }
         // The three requests run independently and may finish in any order; the first material
         // query uses the flag passed in the intent.
         queryBusinessType();
@@ -443,9 +450,10 @@
                 if (result != null && result.isSuccess()) {
                     List<OrderTypeModel> records = result.result;
                     // On success the list is rebuilt as the server's types with a synthetic "全部"
-                    // entry inserted at index 0, checked and with an empty ID. If the server
-                    // returns no records the list stays empty with no "全部" entry, so the
-                    // first-item checks in the click handlers are skipped.
+                    // entry inserted at index 0 with an empty ID; it is checked unless the
+                    // intent's type matches one of the server's types, which is checked instead.
+                    // If the server returns no records the list stays empty with no "全部" entry,
+                    // so the first-item checks in the click handlers are skipped.
                     typeList.clear();
                     if (records != null && records.size() > 0) {
                         typeList.addAll(records);
@@ -454,10 +462,26 @@
                         typeModel.setfZLMatTypeName("全部");
                         typeModel.setfZLMatTypeID("");
                         typeList.add(0, typeModel);
+                        if (!TextUtils.isEmpty(flag)) {
+                            for (OrderTypeModel type : records) {
+                                if (flag.equals(type.getfZLMatTypeID())) {
+                                    typeModel.setChecked(false);
+                                    type.setChecked(true);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
                 // Called even on an unsuccessful result, so the strip's adapter is still created.
                 refreshTypeList();//刷新分类类表
+                // Scrolls the strip so a preselected type sits at its left edge.
+                for (int i = 1; i < typeList.size(); i++) {
+                    if (typeList.get(i).isChecked() && typeLayoutManager != null) {
+                        typeLayoutManager.scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
             }
 
             @Override
